The online-call tests only check the happy result of each call. The collector that gathers an answer does not notice when a call answers twice. The failure test dereferences the error without first checking that one arrived, so an unexpected success surfaces as a bare NullPointerException. Nothing checks that a rejected confirmation or decline leaves the transaction untouched on the server, or that confirming one transaction leaves the others alone. The suite should catch these cases with clear messages, because a status change after a refused call would be a serious regression.

The test class drives the PayControl server calls against a local InteractionServer. Each call reports through an Answer object. Answer implements the simple, list and transaction-data callbacks, records a value or a PCISError, and sets done. Its await method polls until done is set, sleeping 20 ms and idling the main looper on each pass, and then asserts "no answer" if nothing arrived. Its value method calls await, asserts that error is null (with the type, HTTP code and payload in the message), and returns the value. That covers the success side well. The failure side and the "exactly once" contract are not covered.

The first gap is double answers. Every callback only sets done to true. If a call reported success and then, through some later path, also reported an error, or reported success twice, Answer would not notice. await stops at the first answer it sees. Whether value() then passes depends on whether an error callback happened to run before await returned. A callback contract that allows two answers is a real bug for an app, which would act twice on one server call. The tests are the natural place to pin the contract down.

I will give Answer a calls counter that every callback increments. After await sees done, it idles the main looper once more. That runs anything that has been posted to the looper by then. It then asserts assertEquals("answers", 1, calls). Because value() goes through await, every existing success test gains the check without any change to its body. For example, a call that posts success and then error gives done == true after the first callback under the present lines. If error arrived second but before the loop ended, value() would fail confusingly on a non-null error. If it arrived after await returned, the test would pass. Under the new lines, the extra idle pass runs the second callback, calls is 2, and the test fails with "answers expected:<1> but was:<2>".

The second gap is in failedCallsReportTheirCause. It reads answer.await().error.getHTTPCode() and answer.await().error.getType(). If the server unexpectedly accepted the bad key, or the null-URL key somehow succeeded, error would be null. The test would then die with a NullPointerException that says nothing about what happened. value() already has a symmetric, informative assertion for the success case. The failure case deserves the same. I will add a failure() method next to value(). It awaits, asserts assertNotNull("expected an error, got " + value, error), and returns the error.

I considered naming that method error(). That would overload the interface callback error(PCISError) with a no-argument method of the same name. It compiles, but it reads badly next to the callback. failure() is clearer and cannot be confused with the callback. Take the bad-key list call as an example. Under the present lines, an unexpected success makes answer.await().error null, and .getHTTPCode() throws NPE. Under the new lines, answer.failure() fails with "expected an error, got [Ljava.lang.String;@…". That message at least says that a list came back instead of an error.

The third gap is what the server records after a refused call. fetchesTransactionData, confirmsByUrl, confirmsByPush and the two decline tests all check that a successful call moves the transaction to dataSent, confirmed or declined. Nothing checks the opposite: that a call the server rejects leaves the status as it was. I will add two tests. One sends a confirmation by URL for t1 with a key the server does not know. The other sends a decline by push for t1 with the same key. Both expect an error through failure() and then compare server.getTransactionStatus("t1") with the value read before the call.

I do not assert a specific initial status string. The tests nowhere show what InteractionServer reports for a fresh transaction. Comparing with the value read just before the call is exact and does not rest on that detail. Likewise, I only require that an error arrives, not that it is HTTP 401. The existing test shows 401 for the list call with the bad key. The confirmation and decline paths probably authenticate the same way, but they might also reject for another reason, such as a wrong confirmation code. The point of these tests is the unchanged status, not the code.

For the confirmation I choose the URL variant rather than push. confirmsByPush first has to register the fingerprint with the same key before the push confirmation is accepted. With a key the server rejects, that registration would itself fail, and the test would be about the wrong thing. For the decline I use push, because declinesByPush needs no such preparation. The decline needs the same QR-shaped string the existing decline tests pass, "1\nsys1\nuser1\nt1\n1\n6\n" + TEXT, so the only thing that differs is the key.

Both new tests, and the first check in failedCallsReportTheirCause, need the "key with every '1' replaced" key. Building it inline three times would repeat the replace call and its explanation. I will pull it into a small keyUnknownToServer() helper next to keyQr. The helper carries the comment that used to sit in the failure test. The failure test then calls the helper, and the behaviour of that test is the same: the same hex string and the same server URL go through importFromQRValue.

Two existing success tests can also be sharpened cheaply. confirmsByUrl confirms t1, but it never checks that t2, which belongs to the same user, is untouched. A server or SDK that sent the wrong id, or confirmed everything open for the user, would pass today. I will read t2's status before the call and compare it afterwards. registersTheDevice only calls value(). A simple success carries no value, so I will assert that value() returns null. That makes sure the device registration is not answered through one of the value-carrying callbacks by mistake.

The immediate refusal at the end of failedCallsReportTheirCause deliberately reads done without await, as its comment says, because the answer must arrive before any request could be made. I keep it that way and do not switch it to failure(). failure() would idle the looper and poll, and that would hide an answer that only arrives later. I add assertEquals(1, answer.calls) there, so the synchronous path is held to the same single-answer rule as the asynchronous ones.

One edge case concerns the extra idle pass in await. It can only catch second answers that are already queued on the main looper when done is first seen. A second answer posted much later from a background thread would still slip through. I accept that limit. Waiting longer on every test just in case would slow the whole class, and the queued case is the likely one, since results arrive on the main looper. done and calls are plain fields, as done already was, and they are read on the test thread after the looper runs the callbacks, so no new threading concern appears.

Nothing in the production code changes, and no check is loosened. value() keeps its error message, failure() adds a message, and the awaits still give up after 500 passes of 20 ms. The only new import is assertNotNull from JUnit's Assert, next to the ones already used. The pieces touched are the import, Answer with its counter, the extra idle pass and failure(), the key helper, registersTheDevice, confirmsByUrl, and the failure test together with the two new tests that follow it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,27 +81,41 @@
         return "201\nsys1\nuser1\n1\n" + keyHex + "\n31.12.2099\n0" + (url == null ? "" : "\n" + url + "\n" + url);
     }
 
+    /**
+     * A key like user1's but with every '1' replaced, which the server does not accept, so the
+     * list call made with it fails with HTTP 401.
+     */
+    private PCKey keyUnknownToServer() throws Exception {
+        return payControl.importFromQRValue(keyQr(KEY_HEX.replace('1', '2'), server.getUrl()));
+    }
+
     /** Collects one answer of any of the server calls. */
     private static final class Answer implements PCISSimpleCallback, PCISListTransactionsCallback, PCISTransactionDataCallback {
         boolean done;
+        /** How many times any callback ran; a call must answer exactly once. */
+        int calls;
         Object value;
         PCISError error;
 
         public void success() {
+            calls++;
             done = true;
         }
 
         public void success(String[] transactions) {
+            calls++;
             value = transactions;
             done = true;
         }
 
         public void success(Transaction transaction) {
+            calls++;
             value = transaction;
             done = true;
         }
 
         public void error(PCISError error) {
+            calls++;
             this.error = error;
             done = true;
         }
@@ -113,6 +128,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", done);
+            // One more idle pass runs anything posted by then after the first answer, so a call
+            // that answers twice (say success and then error) is caught here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, calls);
             return this;
         }
 
@@ -123,13 +142,22 @@
             assertNull(error == null ? null : error.getType() + " " + error.getHTTPCode() + " " + error.getHTTPPayload(), error);
             return value;
         }
+
+        PCISError failure() throws InterruptedException {
+            await();
+            // The message carries the value, so a call that succeeded where it should fail shows
+            // what it returned instead of ending in a NullPointerException.
+            assertNotNull("expected an error, got " + value, error);
+            return error;
+        }
     }
 
     @Test
     public void registersTheDevice() throws Exception {
         Answer answer = new Answer();
         payControl.doRegisterDevice(key, "push-token-1", answer);
-        answer.value();
+        // A plain success carries no value.
+        assertNull(answer.value());
     }
 
     @Test
@@ -196,9 +224,12 @@
     @Test
     public void confirmsByUrl() throws Exception {
         Answer answer = new Answer();
+        // t2 is not part of this call, so its status must stay as it was.
+        String t2Before = server.getTransactionStatus("t2");
         payControl.doSendConfirmationCodeByUrl(key, "t1", "recipient-1", "sys1", answer);
         answer.value();
         assertEquals("confirmed", server.getTransactionStatus("t1"));
+        assertEquals(t2Before, server.getTransactionStatus("t2"));
     }
 
     @Test
@@ -222,15 +253,13 @@
     @Test
     public void failedCallsReportTheirCause() throws Exception {
         Answer answer = new Answer();
-        // Replacing every '1' gives a key that the server does not accept, so the call fails with
-        // HTTP 401.
-        PCKey otherKey = payControl.importFromQRValue(keyQr(KEY_HEX.replace('1', '2'), server.getUrl()));
+        PCKey otherKey = keyUnknownToServer();
         payControl.doGetTransactionsList(otherKey, answer);
-        assertEquals(401, answer.await().error.getHTTPCode());
+        assertEquals(401, answer.failure().getHTTPCode());
 
         answer = new Answer();
         payControl.doRegisterDevice(payControl.importFromQRValue(keyQr(KEY_HEX, null)), "push-token-1", answer);
-        assertEquals(PCISError.PCIS_ERROR_URL_NOT_FOUND, answer.await().error.getType());
+        assertEquals(PCISError.PCIS_ERROR_URL_NOT_FOUND, answer.failure().getType());
 
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
@@ -241,7 +270,7 @@
         PCKey closedKey = payControl.importFromQRValue(keyQr(KEY_HEX, "http://127.0.0.1:" + closedPort));
         answer = new Answer();
         payControl.doGetTransactionsList(closedKey, answer);
-        assertEquals(PCISError.PCIS_ERROR_NO_CONNECTION, answer.await().error.getType());
+        assertEquals(PCISError.PCIS_ERROR_NO_CONNECTION, answer.failure().getType());
 
         // Answered at once, so before any request could have been made.
         answer = new Answer();
@@ -249,6 +278,26 @@
         // await.
         payControl.doGetTransactionData(closedKey, "", answer);
         assertTrue(answer.done);
+        assertEquals(1, answer.calls);
         assertEquals(PCISError.PCIS_ERROR_GENERAL, answer.error.getType());
     }
+
+    @Test
+    public void failedConfirmationLeavesTheTransactionOpen() throws Exception {
+        String before = server.getTransactionStatus("t1");
+        Answer answer = new Answer();
+        // The URL variant needs no fingerprint registration first, which this key could not do.
+        payControl.doSendConfirmationCodeByUrl(keyUnknownToServer(), "t1", "recipient-1", "sys1", answer);
+        answer.failure();
+        assertEquals(before, server.getTransactionStatus("t1"));
+    }
+
+    @Test
+    public void failedDeclineLeavesTheTransactionOpen() throws Exception {
+        String before = server.getTransactionStatus("t1");
+        Answer answer = new Answer();
+        payControl.doSendDeclineCodeByPush(keyUnknownToServer(), "1\nsys1\nuser1\nt1\n1\n6\n" + TEXT, "recipient-1", answer);
+        answer.failure();
+        assertEquals(before, server.getTransactionStatus("t1"));
+    }
 }
